The sighting report flow sends three analytics events (begin, send and cancel), but each one goes out with an empty Bundle. We can count how many people open the report form and how many finish or give up. We cannot tell how long they spent in it, which is the main thing we want to know when judging whether the form is too long or confusing. The send and cancel events should carry how long the form was open. This must keep working across activity recreation. Events with no matching begin should stay as they are today.

Today every public method in this class builds a fresh Bundle and hands it straight to logEvent with a fixed CioEvents name. Nothing is ever put into the Bundle. The header comment says so: the event name is the only data sent. For most events that is fine, since a tap on a web link or the guidelines screen being shown has nothing more to say. The sighting report is different. sightingReportBegin, sightingReportSend and sightingReportCancel describe one flow with a start and an end. Because no state links them, the time between them is lost.

The natural home for that state is this class rather than the report activity. LogEvents is a process-wide singleton held in the static instance field. getInstance ignores the Context after the first call, so the object outlives any single activity. If the report activity kept the start time itself, a rotation or other recreation of that activity would wipe it. The shared object keeps it. The report activity reaches the logger through getInstance both when the form opens and when it sends, so both calls already land on the same object.

I have weighed two other options. One is a general "duration" overload on every method. That widens the API for events that have no start and end, and it pushes timing into callers, where recreation bites. The other is to keep a timer keyed by event name. That is more machinery than the one real flow in this class needs. A single field holding the begin time is enough.

The plan is as follows. sightingReportBegin records SystemClock.elapsedRealtime() in a new field, sightingBeginMillis. sightingReportSend and sightingReportCancel both call a small private helper before logEvent. If a begin is pending, the helper puts the elapsed whole seconds into the Bundle under a new parameter key and then resets the field to a NO_SIGHTING marker of -1. If no begin is pending it leaves the Bundle empty. I am using elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock or a network time update mid-form cannot produce a negative or huge duration. The value is a long of seconds, stored with putLong, which analytics accepts as a numeric parameter. The key is "sighting_duration_seconds". It is lowercase letters and underscores, starts with a letter and stays well under the usual parameter name length limit. I am defining it in this class because it only has meaning for these two events.

Here is a worked example. Suppose elapsedRealtime reads 120000 when sightingReportBegin runs and 165500 when sightingReportSend runs. Under the present lines the send event goes out with an empty Bundle. Under the new lines it carries sighting_duration_seconds = 45, since 45500 / 1000 truncates to 45. A second case is a sightingReportCancel with no begin since the last send or cancel, such as a cancel right after a send. Today it sends an empty Bundle, and it still does, because the field is already at NO_SIGHTING and the helper returns early. So events that today carry nothing keep carrying nothing unless a real begin preceded them.

Several edge cases need checking. A second begin before any send or cancel restarts the timer. The duration then describes the latest opening of the form, which matches what the begin event counts. I am stating that in the method comment. A form open for under a second reports 0 rather than being dropped, because a zero is still a real measurement. If the process dies between begin and send, the new process starts with the field at NO_SIGHTING. The send then simply carries no duration, which is honest. Because send and cancel both clear the field, at most one of them can claim a given begin.

Thread safety is a real concern now that the object has mutable state. getInstance is synchronized on the class, but the instance methods are not synchronized at all. The callers probably all run on the main thread. Even so, the singleton can be handed to any thread, and the check-then-reset in the helper should not interleave with a concurrent begin. I am marking the three sighting methods synchronized on the instance. The helper is private and only called from within them, so it runs under the same lock. The other event methods stay unsynchronized because they touch no shared state.

Several comments become false and need mending. The file header says every method sends an empty Bundle. The comment above the first logging method says every method uses a fresh, empty Bundle. The comment on the static instance field should mention that the shared object now also carries the sighting timing, because that is the reason the timing lives here. The new field and constant get their own comments explaining the marker value and when the parameter is left out. The only new import is android.os.SystemClock.

Callers need no changes. Every method keeps its name, its empty parameter list and its void return. getInstance is untouched, including its behaviour of ignoring later Contexts. The event names still come from CioEvents unchanged. The only thing analytics sees differently is an extra numeric parameter on send and cancel events that follow a begin. Begin itself still sends an empty Bundle.

The existing test calls begin, send and cancel in that order on one instance, and it keeps compiling and running as before. A sharper test should advance the shadow system clock between begin and send and assert that the logged send Bundle holds the expected seconds. It should also assert that the cancel right after it holds no duration, and that a begin followed by two begins and one cancel measures only from the last begin. It should also pin down that a cancel with no prior begin still logs an empty Bundle.

@@ -1,12 +1,14 @@
 /*
  * Sends user-interaction events to Firebase Analytics through one shared object. Callers get it
  * from getInstance, which builds it on first use from the given Context. Each public method logs
- * one CioEvents name with an empty Bundle, so the event name is the only data sent.
+ * one CioEvents name. Most send an empty Bundle, so the event name is the only data sent; the
+ * sighting report send and cancel events also carry how long the report form was open.
  */
 package com.io.conserve.sharktivity.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -16,7 +18,8 @@
 public class LogEvents {
 	/**
 	 * Created lazily by getInstance. Later calls return this same object and ignore the Context
-	 * they pass.
+	 * they pass. Because it is shared, it also holds the sighting report timing, which therefore
+	 * survives recreation of the activity that reports the sighting.
 	 */
 	static LogEvents instance;
 
@@ -31,6 +34,21 @@
 		return instance;
 	}
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Parameter on cio_sighting_send and cio_sighting_cancel: whole seconds between the last
+	 * sightingReportBegin and the event. Left out when no begin is pending.
+	 */
+	static final String PARAM_SIGHTING_DURATION_SECONDS = "sighting_duration_seconds";
+
+	/** Marker for "no sighting report in progress". */
+	private static final long NO_SIGHTING = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime at the last sightingReportBegin, or NO_SIGHTING once a send or
+	 * cancel has used it.
+	 */
+	private long sightingBeginMillis = NO_SIGHTING;
 	/**
 	 * Private, so getInstance is the only way to create the object.
 	 */
@@ -39,8 +57,9 @@
 	}
 
 	/**
-	 * Every logging method follows this pattern: a fresh, empty Bundle plus a fixed event name. To
-	 * add parameters to an event, fill the Bundle before calling logEvent.
+	 * Logging methods follow this pattern: a fresh Bundle plus a fixed event name. Most leave the
+	 * Bundle empty; to add parameters to an event, fill the Bundle before calling logEvent, as the
+	 * sighting report methods below do.
 	 */
 	public void tapWeblinkNatGeoWild(){
 		Bundle bundle = new Bundle();
@@ -71,18 +90,39 @@
 		mFirebaseAnalytics.logEvent(CioEvents.cio_pushed_alert_show,bundle);
 	}
 
-	public void sightingReportBegin(){
+	/**
+	 * Starts timing the report form. A second call before send or cancel restarts the timer, so the
+	 * duration always measures the latest opening of the form.
+	 */
+	public synchronized void sightingReportBegin(){
+		sightingBeginMillis = SystemClock.elapsedRealtime();
 		Bundle bundle = new Bundle();
 		mFirebaseAnalytics.logEvent(CioEvents.cio_sighting_begin,bundle);
 	}
 
-	public void sightingReportSend(){
+	public synchronized void sightingReportSend(){
 		Bundle bundle = new Bundle();
+		putSightingDuration(bundle);
 		mFirebaseAnalytics.logEvent(CioEvents.cio_sighting_send,bundle);
 	}
-	public void sightingReportCancel(){
+	public synchronized void sightingReportCancel(){
 		Bundle bundle = new Bundle();
+		putSightingDuration(bundle);
 		mFirebaseAnalytics.logEvent(CioEvents.cio_sighting_cancel,bundle);
+	}
+
+	/**
+	 * Adds the seconds since the last sightingReportBegin to the bundle and ends the timing, so a
+	 * later send or cancel without a new begin carries no duration. Does nothing when no begin is
+	 * pending. Only called from the synchronized sighting methods.
+	 */
+	private void putSightingDuration(Bundle bundle){
+		if (sightingBeginMillis == NO_SIGHTING) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sightingBeginMillis;
+		sightingBeginMillis = NO_SIGHTING;
+		bundle.putLong(PARAM_SIGHTING_DURATION_SECONDS, elapsed / 1000L);
 	}
 
 	public void sharkGuidelinesShown(){
